The download path and the POST path in the HTTP client each carry their own copy of the same plumbing: opening the connection, setting the timeouts, rejecting any status other than 200, and copying the body out before closing the stream. Reading the zip before upload repeats the copy-and-close part once more. A later adjustment to timeouts or status handling could easily reach one path and miss the other. Each of these steps should exist only once. Callers must notice nothing: same signatures, results, exception types, message texts and timeouts, and no file created when a download is refused.

The duplication here is structural. Both downloadFile and send cast the result of openConnection, set CONNECT_TIMEOUT and READ_TIMEOUT, ask for the response code, compare it with HTTP_OK, throw an IOException that ends in the code, and then pump the input stream somewhere inside a try/finally. uploadFile has the last of those steps too, for a local file instead of a socket. Nothing is wrong with the results today. The weakness is that the rules for talking to the server are written down twice, and nothing makes the two copies agree if one of them is adjusted.

What really differs between the paths is small. send configures a POST with a content type and a fixed body length, and writes the body before asking for the status. downloadFile sends nothing and streams into a file. The failure texts differ as well: a refused download starts with 下载失败，服务器响应： while a refused POST starts with 服务器响应： only. So the common part has to take the text as an argument, because folding the two into one message would change what a caller gets from getMessage.

I split the shared work into three small private helpers that follow the natural stages. One opens the connection with both timeouts, one checks the status and hands back the body stream, and one copies a stream to another and closes both. The first two serve downloadFile and send, and the third serves those two plus uploadFile. Each method then reads as its own business and little else.

The tempting alternative is to go further and have one general method that takes the request body, possibly null, and an output stream for the reply. I don't want that, because of the file. downloadFile opens its FileOutputStream only after the status has been accepted, so a refused download neither creates an empty file nor truncates one that is already there. A general method that receives a ready output stream would force the file open before the request goes out. Reusing send for downloads is no better: it posts, and it returns the whole reply as a byte array, so a large zip would sit in memory where it is streamed to disk now.

That ordering is the point I have to guard most carefully, so I keep the body stream in a local variable in downloadFile and construct the FileOutputStream on the following line. Passing both as arguments of a single call would also work, since Java evaluates arguments left to right, but then the guarantee would hang on a detail that a reader can overlook. In send there is no such concern, because the target is a ByteArrayOutputStream and creating it a moment before the status check has no outside effect.

Take a download that the server answers with 404. Under the present lines the code is compared with HTTP_OK, an IOException with the text 下载失败，服务器响应：404 is thrown, the file is not opened, and the connection is disconnected in the finally block. Under the new lines the status helper receives the prefix, throws the same text with the same type before the FileOutputStream line is reached, and the same finally block disconnects. A POST answered with 500 gives 服务器响应：500 both before and after.

For the good case, suppose a POST is answered with status 200 and a three-byte body. Today those bytes are copied into reply, the input stream is closed and reply.toByteArray returns the three bytes. Afterwards the same copy call fills the same kind of buffer and the same three bytes come back. The only addition is that the buffer is closed too, which does nothing for a ByteArrayOutputStream, so calling toByteArray afterwards is still valid. The same holds for the buffer that uploadFile fills from the zip.

The closing order deserves a word. downloadFile closes the output first and the input second, and I keep that order in the shared helper. If closing the output fails, that exception leaves the method and the input stream is not closed explicitly, exactly as now, with disconnect still following in downloadFile. I could harden this with nested finally blocks, but that is a separate question and would blur a change that is meant to leave behaviour alone.

Disconnecting stays with the two methods that own the connection. The body stream is still being read after the status helper returns, so that helper must not disconnect on success, and having it do so only on failure would split the responsibility. The public signatures stay too: the image scan and signature screens call uploadFile with a URL and a file and downloadFile with three strings, and both keep working untouched.

A test against a small local HTTP server would pin this down. It should check that a 404 download throws an IOException with its longer prefix and leaves no new file in the folder, that a 500 on upload carries the shorter prefix, that a 200 download writes exactly the served bytes, and that an upload delivers the zip's bytes unchanged as application/zip.

@@ -117,12 +117,7 @@
 	 */
 	public static String uploadFile(String url, File zip) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		InputStream in = new FileInputStream(zip);
-		try {
-			FileUtils.copy(in, bytes);
-		} finally {
-			in.close();
-		}
+		copyAndClose(new FileInputStream(zip), bytes);
 		return new String(send(url, "application/zip", bytes.toByteArray()), "UTF-8");
 	}
 
@@ -136,34 +131,51 @@
 			folder.mkdirs();
 		}
 		File file = new File(folder, fileName);
-		HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("下载失败，服务器响应：" + code);
-			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				FileUtils.copy(in, out);
-			} finally {
-				out.close();
-				in.close();
-			}
+			InputStream in = openReply(conn, "下载失败，服务器响应：");
+			copyAndClose(in, new FileOutputStream(file));
 		} finally {
 			conn.disconnect();
 		}
 		return file;
 	}
 
+	/** Opens a connection to url with both timeouts set; the caller disconnects it. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Returns the body stream of the reply; a status other than 200 is an IOException whose text
+	 * is failure followed by the status.
+	 */
+	private static InputStream openReply(HttpURLConnection conn, String failure)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException(failure + code);
+		}
+		return conn.getInputStream();
+	}
+
+	/** Copies in to out and closes both, also when the copy fails. */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			FileUtils.copy(in, out);
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
 	/** POSTs the body and returns the reply bytes; a status other than 200 is an IOException. */
 	private static byte[] send(String url, String contentType, byte[] body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
@@ -174,17 +186,8 @@
 			} finally {
 				out.close();
 			}
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("服务器响应：" + code);
-			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			InputStream in = conn.getInputStream();
-			try {
-				FileUtils.copy(in, reply);
-			} finally {
-				in.close();
-			}
+			copyAndClose(openReply(conn, "服务器响应："), reply);
 			return reply.toByteArray();
 		} finally {
 			conn.disconnect();
